Every preset resource request describes itself in the same way. Whatever assets path it is built for, the list of requested resources holds one "allPreset" entry with an empty version. A caller who needs two particular resources from a path cannot say so, and code that inspects the request cannot tell it from any other.

Let callers optionally state which resources, with versions, a preset request is for, and have the request report exactly those in the order given. Callers who state none must still get "allPreset". Naming resources describes the request only; it does not narrow what is loaded.

The gap sits in getRequestedResourceNameVersion. Once the PatchProxy check has passed, it returns a singleton list holding new ResourceNameVersion("allPreset", ""), and nothing about the instance feeds into that. The comment above the return says as much: the entry is the same whatever assetsPath holds, so all preset requests share one name. For a caller who wants everything under a path that is a fair answer. For a caller who wants two known resources it loses information the caller had, and there is nowhere to put it.

The return type is already right. It is a list of ResourceNameVersion, so it can carry several entries with real versions; only the source of the entries is missing. I will add a constructor that takes that list next to the path, callback, listener and params, keep the entries on the instance, and have the getter prefer them. Taking ResourceNameVersion objects rather than bare strings matters, because bare names would force me to fill in an empty version again and lose half of what the caller may know.

The tempting alternative is to derive the entry from assetsPath, for example by using the path as the name. I decide against it for two reasons. It would change what every existing request reports, and anything that probably groups or compares on "allPreset" would quietly see new values. A path is also not a resource name, so the result would be differently wrong. A setter is another option, but then the answer could change after the request has been handed over, and a constructor argument avoids that.

The new constructor chains to the four-argument one, which fixes the strategy to LOCAL_ONLY and passes path, params, callback and listener on to BaseLoadRequest. That way a request with names loads like one without. I want the Javadoc to be blunt that names are descriptive only: a reader could easily assume that listing two resources limits the load to two, and nothing in this class does that. Whether some consumer of the getter acts on the entries beyond reading them still has to be checked before callers adopt the new form.

Take a request for "preset/pages" built with the four-argument form. Today the getter gives one entry, "allPreset" with version "", and afterwards it gives the same, because the stored list is null and the old return is reached. Now take the same path with the entries ("home", "1.2.0") and ("cart", "2.0.1"). Today there is no way to pass them and the answer is again the single "allPreset" entry. Afterwards the getter returns two entries, home first and cart second, and no "allPreset".

A null or empty list needs a defined meaning. Returning an empty list would say that the request asks for nothing, which is false, since the path is still loaded. I treat both as no names given, so the getter falls back to "allPreset". A null entry inside the list is different: it is a caller mistake, and passing it on would only move the failure to whoever reads the name later. The constructor rejects it with an IllegalArgumentException.

The list has to be copied. If I kept the caller's reference, clearing or reusing that list after construction would change what the request reports. The current singleton list is also immutable, so I wrap the copy as unmodifiable to give consumers the same guarantee in both cases. The field cannot be final, because it is assigned after the chained constructor call, but it is private and written only there.

The getter's PatchProxy dispatch stays first, so a patched getter still wins over stored names. I leave the new constructor and its helper without a dispatch of their own. The numbers passed to isSupport look like per-method identifiers, probably assigned by tooling, and making one up risks a clash. The chained constructor still runs its own check. The header comment claims that every body offers the call to PatchProxy and that the getter always reports one fixed entry, so both statements need correcting.

Tests should pin the fallback for the existing constructors and for null and empty lists, comparing both the name and the empty version. They should also check that two named entries come back in order, that altering the source list afterwards has no effect, that the returned list refuses modification, and that a null entry throws.

@@ -2,8 +2,10 @@
  * Describes a request for resources preset under an assets path. The four-argument constructor
  * fixes the strategy to LOCAL_ONLY and passes path, params, callback and listener to
  * BaseLoadRequest, and the two-argument form chains to it. The one-argument form instead uses
- * BaseLoadRequest's single-argument constructor. getRequestedResourceNameVersion ignores the path
- * and reports one fixed "allPreset" entry. Every body first offers the call to PatchProxy.
+ * BaseLoadRequest's single-argument constructor. The five-argument form chains to the four-argument
+ * one and also names the resources wanted. getRequestedResourceNameVersion reports those names, or
+ * one fixed "allPreset" entry when none were given; it never looks at the path. Every body except
+ * the five-argument constructor and its copy helper first offers the call to PatchProxy.
  */
 package com.meituan.met.mercury.load.repository;
 
@@ -18,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,12 @@
 @Keep
 public class PresetResourceRequest extends BaseLoadRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Unmodifiable list of the resources named by the caller, or null when the request stands for
+     * everything under the assets path.
+     */
+    private List<ResourceNameVersion> namedResources;
 
     /**
      * Uses BaseLoadRequest's one-argument constructor, so strategy, params, callback and listener
@@ -62,6 +71,36 @@
         }
     }
 
+    /**
+     * Names the resources the caller needs from the assets path, so that the request reports them
+     * instead of the "allPreset" entry. The names only describe the request and do not narrow what
+     * is loaded; everything else is handled as in the four-argument form.
+     *
+     * @param resources entries to report, in order; null or empty stands for the whole path
+     * @throws IllegalArgumentException if the list contains a null entry
+     */
+    public PresetResourceRequest(String assetsPath, List<ResourceNameVersion> resources
+            , LoadCallback callback, LoadListener listener, DDLoadParams params) {
+        this(assetsPath, callback, listener, params);
+        this.namedResources = copyNamedResources(resources);
+    }
+
+    private static List<ResourceNameVersion> copyNamedResources(
+            List<ResourceNameVersion> resources) {
+        if (resources == null || resources.isEmpty()) {
+            return null;
+        }
+        // Copied so that later changes to the caller's list do not alter what is reported.
+        List<ResourceNameVersion> copy = new ArrayList<>(resources.size());
+        for (ResourceNameVersion resource : resources) {
+            if (resource == null) {
+                throw new IllegalArgumentException("resources must not contain null");
+            }
+            copy.add(resource);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     @NonNull
     public List<ResourceNameVersion> getRequestedResourceNameVersion() {
@@ -70,8 +109,11 @@
         if (PatchProxy.isSupport(args, this, redirect, 10436957)) {
             return (List) PatchProxy.accessDispatch(args, this, redirect, 10436957);
         }
-        // The entry is the same for every instance whatever assetsPath holds, so all preset
-        // requests report under one name with an empty version string.
+        if (namedResources != null) {
+            return namedResources;
+        }
+        // No resources were named, so the request stands for whatever assetsPath holds and reports
+        // under one shared name with an empty version string.
         return Collections.singletonList(new ResourceNameVersion("allPreset", ""));
     }
 }
